When several top banners go into one view log, every link gets the status of the first campaign in the list. A list whose first campaign can be applied for and whose second cannot is recorded as "achieve" twice, while logTopBanner reports each campaign by its own status. View and click figures for the same banner can therefore disagree.

Callers of logTopBannerSet and logTopBanners should be able to ask for each link to carry its own campaign's status. Calls that do not ask must keep today's result, and building with an explicitly given status must stay uniform.

Both logTopBannerSet and logTopBanners take campaigns.first(), work out one status from it and hand that single string to buildLogs. The fold in buildLogs then walks over the campaigns but ignores each element, which is why its second lambda parameter is an underscore, and calls addLinks(slk) with the same value every time. The number of links follows the list, but their names follow only its first element.

That matters because logTopBanner, which handles one campaign, derives the status from the very campaign it is given. As far as I know, the top list tracker uses both routes: it calls logTopBanner with a single item, and logTopBanners followed by sendLogs for the list. The single call probably records a tap and the list call the display. A second banner that cannot be applied for can then be displayed as "achieve" and tapped as "no_ach", so a comparison by link name becomes misleading.

I do not want to switch everyone to the per-campaign behaviour outright. The first-campaign rule is stated in a comment, so it is deliberate, and existing reports may rest on it. An optional Boolean parameter, perCampaign, defaulting to false on the two list functions, lets a screen opt in while a call such as logTopBanners(list as List<Campaign>) compiles as before and builds the same links. A constructor option would also work, but the choice concerns only these two functions, and a constructor flag would seem to promise something about the other logs as well.

The status rule itself must not drift between the single and the list route. At present the same when expression, with canApplyAchievedTopBanner for Campaign.ActionProgram and canApply for everything else, is written out in each of the three top-banner functions. Mapping it over a list would need yet another copy, so I put it in a private topStatusOf built on the existing statusOf, and let logTopBanner use it too. The strings and the branches stay exactly as they are. The bottom banner uses a different check and is not part of this need.

For the building step, the fold needs one status per campaign instead of one for all. I add a private overload of buildLogs that takes a list of statuses and does the actual work, and the public buildLogs(campaigns, slk) becomes a call to it with slk repeated once per campaign. The public function keeps its signature and its uniform result, and the isStart check exists only once. The two overloads differ in the type of their second parameter, String against List<String>, so neither Kotlin nor the JVM signature confuses them.

Take a list of three started campaigns that are not ActionProgram, where canApply gives true, false, true. Under the present code the status is "achieve" from the first one, and addLinks receives "achieve" three times. With perCampaign set to true, addLinks receives "achieve", "no_ach", "achieve" in that order. Without the argument it still receives "achieve" three times.

The reverse order shows the other side of the problem. For two started campaigns where the first gives false and the second true, the present code names both links "no_ach" and hides the one that can be applied for. The opt-in call gives "no_ach" and then "achieve". A list with only one campaign comes out the same either way, since the first campaign is also the only one.

The edge cases keep their current handling. An empty list still returns before first() or any build, so logList keeps what an earlier build left. A list without any started campaign still stops at the isStart check. When at least one campaign has started, the ones that have not are still included, and with perCampaign they simply carry their own status. logTopBanners already describes itself as the same steps as logTopBannerSet, so I let it delegate and pass the flag on, which keeps the two from diverging.

Two things still have to be checked. The apply checks now run for every campaign when the flag is on, where previously only the first was asked; they are probably plain reads of campaign state, but I should confirm that. I also need to confirm that LinkLogger accepts different link names within one "cp_bnr" section and numbers them sensibly. I keep a single logger and a single entry in the new logList, because one logger per campaign would change the shape of the data rather than just the names.

A test should pin down the mixed list in both modes and through both list functions, including an ActionProgram whose top-banner check differs from canApply. It should also call buildLogs directly with a fixed slk and several campaigns, and expect that value on every link. Finally, an empty list and a list with nothing started should leave a previous build untouched with the flag on as well as off.

@@ -30,6 +30,14 @@
      */
     private fun statusOf(canApply: Boolean) = if (canApply) "achieve" else "no_ach"
 
+    /** Status of one campaign as a top banner. */
+    private fun topStatusOf(campaign: Campaign) = statusOf(
+        when (campaign) {
+            is Campaign.ActionProgram -> campaign.canApplyAchievedTopBanner()
+            else -> campaign.canApply()
+        }
+    )
+
     /** ログリスト  */
     private var logList = CustomLogList<CustomLogMap>()
 
@@ -38,33 +46,22 @@
 
     /** TOPライン バナーログ作成  */
     fun logTopBanner(campaign: Campaign) {
-        logBanner(
-            statusOf(
-                when (campaign) {
-                    is Campaign.ActionProgram -> campaign.canApplyAchievedTopBanner()
-                    else -> campaign.canApply()
-                }
-            )
-        )
+        logBanner(topStatusOf(campaign))
     }
 
     /** 複数のTOPライン バナーログ作成  */
-    fun logTopBannerSet(campaigns: List<Campaign>) {
+    fun logTopBannerSet(campaigns: List<Campaign>, perCampaign: Boolean = false) {
         // An empty list builds nothing, so logList keeps whatever an earlier build left.
         if (campaigns.isEmpty()) {
             return
         }
-        // Only the first campaign decides the status; every link built for the list uses it.
-        val campaign = campaigns.first()
-        buildLogs(
-            campaigns,
-            statusOf(
-                when (campaign) {
-                    is Campaign.ActionProgram -> campaign.canApplyAchievedTopBanner()
-                    else -> campaign.canApply()
-                }
-            )
-        )
+        if (perCampaign) {
+            // Each link carries the status of its own campaign, in list order.
+            buildLogs(campaigns, campaigns.map { topStatusOf(it) })
+        } else {
+            // Only the first campaign decides the status; every link built for the list uses it.
+            buildLogs(campaigns, topStatusOf(campaigns.first()))
+        }
     }
 
     /** 上部バナー表示ログ  */
@@ -135,21 +132,9 @@
     }
 
     /** 複数のバナーログ作成  */
-    fun logTopBanners(campaigns: List<Campaign>) {
-        if (campaigns.isEmpty()) {
-            return
-        }
-        val campaign = campaigns.first()
-        // Same steps as logTopBannerSet, with named arguments.
-        buildLogs(
-            campaigns = campaigns,
-            slk = statusOf(
-                when (campaign) {
-                    is Campaign.ActionProgram -> campaign.canApplyAchievedTopBanner()
-                    else -> campaign.canApply()
-                }
-            )
-        )
+    fun logTopBanners(campaigns: List<Campaign>, perCampaign: Boolean = false) {
+        // Same steps as logTopBannerSet.
+        logTopBannerSet(campaigns, perCampaign)
     }
 
     /** ログを送信する  */
@@ -177,6 +162,11 @@
 
     /** 複数のバナーログ作成  */
     fun buildLogs(campaigns: List<Campaign>, slk: String) {
+        buildLogs(campaigns, campaigns.map { slk })
+    }
+
+    /** キャンペーンごとのSLKで複数のバナーログ作成  */
+    private fun buildLogs(campaigns: List<Campaign>, slks: List<String>) {
         // 有効（開催中）な場合のみログを作成する
         if (!campaigns.any { it.isStart } ) {
             // Without any started campaign logList is left as it was, so a later sendLogs sends
@@ -188,9 +178,10 @@
             // The fold calls addLinks(slk) once per campaign, including ones not started, on a
             // single "cp_bnr" logger. For example, three campaigns give three calls. The result
             // becomes the only entry of a new logList, replacing the old one.
-            campaigns.fold(
+            // slks has one entry per campaign, in the same order.
+            slks.fold(
                 LinkLogger("cp_bnr")
-            ) { baseLogger, _ -> baseLogger.addLinks(slk) }
+            ) { baseLogger, slk -> baseLogger.addLinks(slk) }
                 .get()
                 .also {
                     add(it)
